The four payload handlers each repeat the same two lookups by hand. The server-bound handlers fetch the sender's open menu and type-check it, and the client-bound handlers fetch the client level, null-check it, look up the block entity at the packet position and type-check that. The XP client handler even repeats the client-side check its caller has already made. Every new payload would copy this boilerplate again. Please fold the repeated lookup-and-log logic into one shared path. Behaviour must stay exactly as it is, including each log tag and message text.

Today each handler repeats one of two lookups inline. handleServerPacket and handleGTBServerPacket both read Sender.containerMenu, test it with instanceof against their menu class, and log a fixed message when the test fails. handleClient and handleGTBClient both take Minecraft.getInstance().level, log "World is NULL" when it is null, call getBlockEntity with the packet position, test the result with instanceof, and log "Menu is NULL or not the correct instance" when that fails. The only differences are the classes involved, the log tags and whether a method-name prefix sits in front of the message. handleClient also has its own context.player().level().isClientSide check inside, although handleClientPacket only calls it after that same check. So the inner check can never be false, and it is the only reason handleClient takes the context at all.

I want two small private generic helpers. The first takes the sender, a menu class, a tag and a message. It returns the open menu cast to that class, or logs and returns null. The second is marked @OnlyIn(Dist.CLIENT) and takes a BlockPos, a block entity class, a tag and a message prefix. It returns the typed block entity or null, and it writes the two existing failure lines as prefix plus the current text. Class.isInstance returns false for null exactly as instanceof does, so a missing menu or an empty position still goes down the failure branch. With these helpers each handler shrinks to a lookup, a null test and the dispatch call.

I considered passing a callback into the helpers so they would also perform the dispatch. That would hide the calls to sentFromClient and sentFromServer, which are the real content of each handler. Returning the typed value keeps those calls in plain view. I also considered routing everything through logStatic, but that would force the GTB lines under the XP tag. The tags are kept as they are, so the helpers take the tag explicitly. The XP tag literal would then appear twice, so I pull it into a constant that logStatic uses too. Its comment about a fixed tag stays true.

The exact log output must not change. For XP the client helper gets the prefix "handleClientPacket: " under the XP tag, and the two lines stay "handleClientPacket: World is NULL" and "handleClientPacket: Menu is NULL or not the correct instance". For GTB the prefix is empty and the tag is "handleGTBClient", so the lines stay "World is NULL" and "Menu is NULL or not the correct instance". The server messages are passed whole, "handleServerPacket: Menu is not the correct instance type or NULL" for XP and "handleServer: Menu is not the correct instance type or NULL" under "handleGTBServerPacket" for GTB.

Take an XP server packet from a player who has a GTB menu open. Today the instanceof test fails and logStatic writes the handleServerPacket line under "NVLXPTMessageHandlers". With the helper, isInstance fails and the same tag and text are logged. The method returns null, so nothing is dispatched. Now take a GTB client payload while no world is loaded. Today "World is NULL" is logged under "handleGTBClient". With the helper the empty prefix gives the identical string under the identical tag, and null is returned, so sentFromServer is not reached.

The public handler signatures, which the registration code refers to as method references for the GTB payloads, do not change. handleClient is private, so dropping its unused context parameter and the redundant inner check is safe. The ServerPlayer cast in the GTB server handler stays as it is. The comment that credits the pattern binding with the typed menu would become false, so I reword it. The helper needs BlockPos, so that import is added. The packets' p() and pos() accessors are probably BlockPos already, since they are passed straight to getBlockEntity today. The client helper also touches Minecraft, so it carries the same client-only marker as the handlers that call it.

The order of effects is kept. On failure exactly one log line is written and nothing else happens. On success nothing is logged and the block entity method receives the same arguments as before, including the cast of the menu's be field.

A test should pin down each failure path for both payload families by its exact tag and text: a wrong or missing menu, a null client level, an empty position and a block entity of the wrong type. It should also check that the success paths still reach sentFromClient and sentFromServer with the packet's values unchanged.

@@ -14,6 +14,7 @@
 import hu.tornetia.nvlblocks.neoforge.setup.NVLConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,7 +28,34 @@
     //<editor-fold desc="MarkerRegion - Logging">
     private static void logStatic(String msg) {
         // Every logStatic call logs under the same fixed tag.
-        NVLConfig.nvlLogger.logLine("NVLXPTMessageHandlers", msg);
+        NVLConfig.nvlLogger.logLine(XPT_LOG_TAG, msg);
+    }
+
+    private static final String XPT_LOG_TAG = "NVLXPTMessageHandlers";
+    //</editor-fold>
+
+    //<editor-fold desc="MarkerRegion - Lookup Helpers">
+    // Returns the sender's open menu as the given type, or logs msg under tag and returns null.
+    private static <M extends AbstractContainerMenu> M openMenuOf(Player sender, Class<M> type, String tag, String msg) {
+        AbstractContainerMenu c = sender.containerMenu;
+        if (type.isInstance(c)) return type.cast(c);
+        NVLConfig.nvlLogger.logLine(tag, msg);
+        return null;
+    }
+
+    // Looks up a block entity of the given type in the Minecraft.getInstance level; a missing level
+    // or a missing or wrong block entity is logged under tag with prefix in front, and null returned.
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> T clientBlockEntityAt(BlockPos pos, Class<T> type, String tag, String prefix) {
+        Level world = Minecraft.getInstance().level;
+        if (world == null) {
+            NVLConfig.nvlLogger.logLine(tag, prefix + "World is NULL");
+            return null;
+        }
+        BlockEntity be = world.getBlockEntity(pos);
+        if (type.isInstance(be)) return type.cast(be);
+        NVLConfig.nvlLogger.logLine(tag, prefix + "Menu is NULL or not the correct instance");
+        return null;
     }
     //</editor-fold>
 
@@ -35,17 +63,16 @@
     public static void handleServerPacket(NVLXPTNetworkMessageToServer data, final IPayloadContext context) {
         // For a server-bound packet the context player is the player who sent it.
         Player Sender = context.player();
-        AbstractContainerMenu c = Sender.containerMenu;
+        NVLXPTMenu m = openMenuOf(Sender, NVLXPTMenu.class, XPT_LOG_TAG, "handleServerPacket: Menu is not the correct instance type or NULL");
         // pxp and cxp are forwarded as received; the block entity comes from the menu's be field,
         // not from the packet's position.
-        if (c instanceof NVLXPTMenu) ((NVLXPTBlockEntity)((NVLXPTMenu) c).be).sentFromClient(Sender, data.pxp(), data.cxp());
-        else logStatic("handleServerPacket: Menu is not the correct instance type or NULL");
+        if (m != null) ((NVLXPTBlockEntity) m.be).sentFromClient(Sender, data.pxp(), data.cxp());
     }
 
     public static void handleClientPacket(NVLXPTNetworkMessageToClient data, final IPayloadContext context) {
         // Calls the client-only method only after a client-side check, so the Minecraft client
         // class is touched only on the client.
-        if (context.player().level().isClientSide())  handleClient(data, context);
+        if (context.player().level().isClientSide())  handleClient(data);
     }
 
     /**
@@ -53,31 +80,21 @@
      * block entity.
      */
     @OnlyIn(Dist.CLIENT)
-    private static void handleClient(NVLXPTNetworkMessageToClient data, final IPayloadContext context) {
-        if (context.player().level().isClientSide){
-            Level world = Minecraft.getInstance().level;
-            if (world != null) {
-                // If the position holds no block entity on the client, or holds one of another
-                // type, the update is dropped with a log line.
-                BlockEntity be = world.getBlockEntity(data.p());
-                if (be instanceof NVLXPTBlockEntity){
-                    ((NVLXPTBlockEntity)be).sentFromServer(data.pxp(),data.cxp());
-                } else logStatic("handleClientPacket: Menu is NULL or not the correct instance");
-            } else logStatic("handleClientPacket: World is NULL");
-        }
+    private static void handleClient(NVLXPTNetworkMessageToClient data) {
+        // If the position holds no block entity on the client, or holds one of another
+        // type, the update is dropped with a log line.
+        NVLXPTBlockEntity be = clientBlockEntityAt(data.p(), NVLXPTBlockEntity.class, XPT_LOG_TAG, "handleClientPacket: ");
+        if (be != null) be.sentFromServer(data.pxp(), data.cxp());
     }
     //</editor-fold>
 
     //<editor-fold desc="MarkerRegion - GTB Handlers">
     public static void handleGTBServerPacket(NVLGTBNetworkMessageToServer data, final IPayloadContext context) {
         Player Sender = context.player();
-        AbstractContainerMenu c = Sender.containerMenu;
-        // The pattern binding gives typed access to the menu; the cast to ServerPlayer relies on
+        // The helper returns the menu already typed; the cast to ServerPlayer relies on
         // this handler running on the server side.
-        if (c instanceof NVLGTBMenu gtbm) {
-            ((NVLGTBBlockEntity) gtbm.be).sentFromClient((ServerPlayer) Sender, data.groupName());
-        }
-        else NVLConfig.nvlLogger.logLine("handleGTBServerPacket", "handleServer: Menu is not the correct instance type or NULL");
+        NVLGTBMenu gtbm = openMenuOf(Sender, NVLGTBMenu.class, "handleGTBServerPacket", "handleServer: Menu is not the correct instance type or NULL");
+        if (gtbm != null) ((NVLGTBBlockEntity) gtbm.be).sentFromClient((ServerPlayer) Sender, data.groupName());
     }
 
     public static void handleGTBClientPacket(NVLGTBNetworkMessageToClient data, final IPayloadContext context) {
@@ -89,12 +106,8 @@
     private static void handleGTBClient(NVLGTBNetworkMessageToClient data) {
         // A null client level, for example when no world is loaded, is logged and the payload is
         // ignored.
-        Level world = Minecraft.getInstance().level;
-        if (world != null) {
-            BlockEntity be = world.getBlockEntity(data.pos());
-            if (be instanceof NVLGTBBlockEntity) ((NVLGTBBlockEntity) be).sentFromServer(data.groupName());
-            else  NVLConfig.nvlLogger.logLine("handleGTBClient", "Menu is NULL or not the correct instance");
-        } else  NVLConfig.nvlLogger.logLine("handleGTBClient", "World is NULL");
+        NVLGTBBlockEntity be = clientBlockEntityAt(data.pos(), NVLGTBBlockEntity.class, "handleGTBClient", "");
+        if (be != null) be.sentFromServer(data.groupName());
     }
     //</editor-fold>
 }
